A recommended listing whose label list contains empty or whitespace-only strings shows them as blank label chips in its row. Worse, a blank label can push a real one out, because only the first three entries are ever shown. Rows should show only labels that have text, keep the server's order, and fill the three slots with the first three real labels.

Right now each row reads the entry's getBiaoqian list and switches on its size. Zero hides all three label views. One or two fills that many views. Three or more fills all three views from indices 0, 1 and 2. Nothing in this path looks at the strings themselves, so an empty or whitespace-only label counts the same as a real one. Take ["", "Metro", "School"]: today it lands in the default branch and shows an empty chip followed by Metro and School. Take ["A", "", "B", "C"]: today it shows A, a blank chip and B, and C is dropped even though it is the third real label. A list of just ["  "] goes to case 1 and makes the first label view visible with nothing readable in it.

I want to clean the list once, before the switch, and leave the switch alone. Its cases already handle every count from zero up and reset all three views on every bind. That recycling guarantee is worth keeping exactly as it is. Adding emptiness checks inside each case would be the other route, but it would spread the same test across six setText calls and make the fallback awkward: which view should take a later label when an earlier one is blank? A small private method in the adapter solves this better. It takes the entry's labels and returns a new ArrayList holding only the non-null strings whose trim() is not empty, in their original order. The switch then runs on that list. The new list also means the bean's own list is never modified, which matters because the adapter keeps a reference to the caller's list and does not copy it.

With the new lines, ["", "Metro", "School"] becomes ["Metro", "School"]. Case 2 shows two chips and hides the third. ["A", "", "B", "C"] becomes ["A", "B", "C"] and shows A, B and C. ["  "] becomes an empty list, and case 0 hides all three views. A label such as " Metro " is kept as it is, because the method only uses trim() to decide whether a label has text and does not change the label. A null string inside the list is dropped. Today that null would reach setText and show as an empty chip. If getBiaoqian itself returns null, the loop throws just as biaoqian.size() does today, so that behaviour does not change.

The method needs java.util.ArrayList, so that import comes in too. The comment above the switch currently says a list of three or more labels shows the first three and that an empty list hides everything. That is now true of the filtered list, not of the raw one, so the comment has to say so. The divider logic between the two spots does not change.

A test should bind rows with labels ["", "Metro", "School"], ["A", " ", "B", "C"] and ["  "]. It should check which of the three label views are visible and what text each shows. It should also rebind a holder first used for a three-label row with a blank-only row, to confirm that no earlier text stays visible.

@@ -28,6 +28,7 @@
 import com.obvator.bqfang.ui.activity.hometohouse.model.NewHouseDetailsBean;
 import com.obvator.bqfang.ui.viewutil.GlideRoundTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewHouseDetailsTuiJianAdapter extends RecyclerView.Adapter<NewHouseDetailsTuiJianAdapter.ViewHoler> {
@@ -69,7 +70,7 @@
             // Joins three values with | and no spaces, so "2", "89" and "East" give "2|89|East".
             // getChaoxiang therefore appears on both text lines.
             holer.mTvNewHousesDetailsTuiJianListHuxing.setText(mTuijianfangBeans.get(position).getFangxing() + "|" + mTuijianfangBeans.get(position).getMianji() + "|" + mTuijianfangBeans.get(position).getChaoxiang());
-            List<String> biaoqian = mTuijianfangBeans.get(position).getBiaoqian();
+            List<String> biaoqian = getShownBiaoqian(mTuijianfangBeans.get(position).getBiaoqian());
             // Only the last row hides its divider. With 4 items, position 3 gives 4 - 1 == 3 and
             // hides it, while positions 0 to 2 show it. The else branch is needed because a holder
             // reused from the last row must show the line again.
@@ -78,9 +79,10 @@
             } else {
                 holer.view_line.setVisibility(View.VISIBLE);
             }
-            // At most three label views exist. A list of three or more labels shows the first three
-            // and leaves out the rest. An empty list hides all three views. Each case sets every
-            // view's visibility so that a reused holder keeps no labels from an earlier row.
+            // At most three label views exist and they are filled from the non-blank labels only, in
+            // their original order. Three or more such labels show the first three and leave out the
+            // rest. No non-blank label hides all three views. Each case sets every view's visibility
+            // so that a reused holder keeps no labels from an earlier row.
             switch (biaoqian.size()) {
                 case 0:
                     holer.mTvNewHousesDetailsTuiJianBiaoQian1.setVisibility(View.GONE);
@@ -132,6 +134,20 @@
     @Override
     public int getItemCount() {
         return mTuijianfangBeans == null ? 0 : mTuijianfangBeans.size();
+    }
+
+    /**
+     * Returns a new list with the entry's labels minus null, empty and whitespace-only strings,
+     * keeping their order. The labels kept are not changed, and the bean's own list is left as is.
+     */
+    private List<String> getShownBiaoqian(List<String> biaoqian) {
+        List<String> shown = new ArrayList<>();
+        for (String label : biaoqian) {
+            if (label != null && !label.trim().isEmpty()) {
+                shown.add(label);
+            }
+        }
+        return shown;
     }
 
     /**
